The splash tests leave parts of the privacy gate unproven. The only later start they check follows a box ticked by hand, so nothing shows that the row tap or an accepted policy also counts next time. No case covers a gate that is left unanswered: it should keep waiting, open nothing, and be there again at the next start. The box and the Start button are also not always checked together; after backing out of the policy only the box is looked at. Please cover these cases without dropping any existing check.

The opening comment makes a broad promise. On a first start, Start is disabled until the box is ticked by hand, through the row, or by accepting the policy, and once the policy is accepted later starts skip the gate and count down. The cases below it prove only part of that, and what they leave out is what a user would feel most: being asked again after having agreed, or being let through without having agreed.

Take the later start first. laterStartsCountDownWithoutAnAdToTheNotes launches the splash, clicks cb_privacy and goes straight on to btn_start. That is one of the three ways in. The row tap and the policy answer are both shown to tick the box, but neither is followed to a second start. If the splash stored the acceptance from a click on the box itself and not from the box's state, a user who agreed through the policy screen could meet the gate again, and every present case would still pass.

The second gap is the opposite situation, where nobody answers at all. The cases I am touching all move on to a tick, so none of them asks what happens when the user puts the phone down, or opens the policy and comes back undecided. The gate should simply wait. It should not drift into the countdown that belongs to later starts, and an abandoned first start should not count as an acceptance when the app is opened again.

The third gap is smaller and sits in the existing assertions. The rule is that Start follows the box, yet the checks on the two views are written out separately and not always in full. After the row tap both are asserted. After the box itself is then clicked for the first time only Start is asserted. After RESULT_CANCELED only the box is asserted. The first look at the gate asserts only that Start is disabled and never says that the box is unticked.

A concrete value shows why this matters. Suppose the box is ticked and the policy is left with RESULT_CANCELED and null data, and suppose the splash keeps the box ticked but wrongly disables Start. Today box.isChecked() gives true and the case passes, although the user is stuck. With both views checked, the box comparison is true against true, then the Start comparison expects true and gets false, and the case fails with "Start enabled" in its message.

So I want one assertion that takes the splash and the expected tick and compares both views with it. I call it assertGate. A single boolean is enough because the two views are never meant to disagree, and a signature with two booleans would invite someone to write down a combination the rule forbids. Every place that now looks at either view after an action can use it. Each of those places keeps what it checked before, and those that looked at one view gain the other.

For the later starts I keep the existing case under its name and let the rest of its body serve as a shared check, assertNextStartCountsDown. It takes a first splash whose box is already ticked, confirms the gate agrees, presses Start and continues exactly as that case does now. Two new cases then differ only in how the box gets ticked: one clicks ll_privacy, the other answers the policy. The shared check stays an instance method because it needs the launcher intent held by the test object.

I could loop over the three ways inside one test, but that would be wrong here. The first pass would leave the acceptance stored, so the second pass would start without a gate and prove nothing. Separate test methods should each begin from a clean app, since the existing cases already depend on a fresh first start. The base class probably guarantees that through the test runner, and three names also say straight away which way in is broken.

For the policy variant I hand back RESULT_OK with the accept extra set to true, through answerPolicy. The existing decline uses the same extra with false, so this is its natural counterpart. The alternative is to open the real policy screen again, as acceptingThePolicyTicksTheBoxAndStartOpensTheNotes does, but that case already proves the real screen's answer ticks the box. What is new here is what happens after the tick, so a hand-made answer is enough and keeps the case short. The assertGate call at the top of the shared check also guards it: if that extra did not mean acceptance, the case would stop there and not go on to mislead.

The unanswered case needs a wait that is clearly longer than the countdown. The notes open within 3.5 s on a later start, so I let 7000 ms pass, twice that, and then expect no started activity and an unticked gate. If a first start wrongly counted down like a later one, the notes would already have been requested by then and getNextStartedActivity would return an intent where the case expects null. With a correct splash it returns null and the gate comparison sees false for both views.

The same case then opens the policy twice, once left with RESULT_CANCELED and once declined with accept set to false. Both must leave an unticked gate unticked. The present checks hand these answers only to a box that has just been ticked, and from there a cancel that happened to set the tick would look right. Starting from unticked separates "leaves the box as it was" from "ticks the box". After that the app is launched again, the same 7000 ms pass, and the same two expectations must hold for the second splash.

Started activities need some care, because the existing later-start case already drains the intent from its first splash so that the second one does not pick it up. In the unanswered case the two policy requests are taken out of the queue by answerPolicy itself through getNextStartedActivityForResult, so nothing should remain when the second splash is asked. In the two new later-start cases the draining comes along with the shared body.

There are things I deliberately do not assert. I do not check whether the gate's views are hidden on a later start, because how the splash hides them is its own business and still has to be checked before a test relies on it. I also do not pin down what happens when a user ticks the box and leaves without pressing Start. Whether that counts as acceptance is a product decision, and the opening comment does not settle it.

Nothing outside the tests needs to change for this. If the splash already behaves as described, the new cases should pass as they stand, and if one fails it points at a real hole in the gate. The opening comment gains a sentence about the unanswered gate, so that it still summarises what is covered. The other comments remain true, apart from the one on the first look at the gate, which now has to mention the box as well as Start.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through its launcher intent and checks the splash screen's privacy gate. On a
  * first start, Start stays disabled until the privacy box is ticked, either by hand, through the
- * row around it, or by accepting the policy screen, and Start then opens the notes. Once the
- * policy is accepted, later starts skip the gate and count down to the notes with no app-open ad
- * loaded. The policy screen's answers are handed back to the splash by hand through receiveResult.
+ * row around it, or by accepting the policy screen, and Start then opens the notes. A gate left
+ * unanswered never counts down, and is there again at the next start. Once the policy is accepted,
+ * later starts skip the gate and count down to the notes with no app-open ad loaded. The policy
+ * screen's answers are handed back to the splash by hand through receiveResult.
  */
 package com.brilarix.notes.notebook.promo;
 
@@ -56,8 +57,8 @@
         // Once the entrance animation is over neither view holds it, so both are drawn in place.
         assertNull(splash.findViewById(R.id.ll_privacy).getAnimation());
         assertNull(splash.findViewById(R.id.btn_start).getAnimation());
-        // Start stays disabled until the box is ticked.
-        assertFalse(splash.findViewById(R.id.btn_start).isEnabled());
+        // The box starts out unticked, and Start stays disabled until it is ticked.
+        assertGate(splash, false);
 
         Ui.click(splash.findViewById(R.id.tv_privacy_policy));
         IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
@@ -76,8 +77,7 @@
         // them on return.
         shadowOf(splash).receiveResult(request.intent, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
 
-        assertTrue(((CheckBox) splash.findViewById(R.id.cb_privacy)).isChecked());
-        assertTrue(splash.findViewById(R.id.btn_start).isEnabled());
+        assertGate(splash, true);
         Ui.click(splash.findViewById(R.id.btn_start));
         assertTrue(Ui.follow(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
@@ -87,6 +87,29 @@
     public void laterStartsCountDownWithoutAnAdToTheNotes() throws Exception {
         Activity first = Ui.launch(launcher);
         Ui.click(first.findViewById(R.id.cb_privacy));
+        assertNextStartCountsDown(first);
+    }
+
+    @Test
+    public void laterStartsCountDownAfterTheRowTickedTheBox() throws Exception {
+        Activity first = Ui.launch(launcher);
+        Ui.click(first.findViewById(R.id.ll_privacy));
+        assertNextStartCountsDown(first);
+    }
+
+    @Test
+    public void laterStartsCountDownAfterThePolicyWasAccepted() throws Exception {
+        Activity first = Ui.launch(launcher);
+        answerPolicy(first, Activity.RESULT_OK, new Intent().putExtra("accept", true));
+        assertNextStartCountsDown(first);
+    }
+
+    /**
+     * Presses Start on a first splash whose box is ticked, then starts the app again and checks
+     * that the countdown opens the notes with no ad loaded.
+     */
+    private void assertNextStartCountsDown(Activity first) throws Exception {
+        assertGate(first, true);
         Ui.click(first.findViewById(R.id.btn_start));
         // Draining the intent that the first splash started keeps it from being read as a start by
         // the second splash.
@@ -103,26 +126,44 @@
     }
 
     @Test
+    public void unansweredGateWaitsAndIsBackAtTheNextStart() throws Exception {
+        Activity first = Ui.launch(launcher);
+        // Twice the 3.5 s within which a later start has opened the notes.
+        Ui.pass(7000);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertGate(first, false);
+        // Neither backing out of the policy nor declining it ticks a box that was not ticked.
+        answerPolicy(first, Activity.RESULT_CANCELED, null);
+        assertGate(first, false);
+        answerPolicy(first, Activity.RESULT_OK, new Intent().putExtra("accept", false));
+        assertGate(first, false);
+
+        // Nothing was accepted, so the next start asks again and does not count down either.
+        Activity again = Ui.launch(launcher);
+        Ui.pass(7000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertGate(again, false);
+    }
+
+    @Test
     public void startFollowsTheBoxAndTheRowAndADeclinedPolicyUnticks() throws Exception {
         Activity splash = Ui.launch(launcher);
         CheckBox box = splash.findViewById(R.id.cb_privacy);
         // Tapping the row around the box ticks the box as well.
         Ui.click(splash.findViewById(R.id.ll_privacy));
-        assertTrue(box.isChecked());
-        assertTrue(splash.findViewById(R.id.btn_start).isEnabled());
+        assertGate(splash, true);
         Ui.click(box);
-        assertFalse(splash.findViewById(R.id.btn_start).isEnabled());
+        assertGate(splash, false);
 
         Ui.click(box);
         // An OK result whose accept extra is false unticks the box, even though it was ticked just
         // before.
         answerPolicy(splash, Activity.RESULT_OK, new Intent().putExtra("accept", false));
-        assertFalse(box.isChecked());
-        assertFalse(splash.findViewById(R.id.btn_start).isEnabled());
+        assertGate(splash, false);
         // Leaving the policy with back hands no answer and leaves the box as it was.
         Ui.click(box);
         answerPolicy(splash, Activity.RESULT_CANCELED, null);
-        assertTrue(box.isChecked());
+        assertGate(splash, true);
     }
 
     /**
@@ -134,4 +175,14 @@
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, resultCode, data);
         Ui.settle();
     }
+
+    /**
+     * Checks the box and Start together: the box is ticked or not as given, and Start is enabled
+     * exactly when the box is ticked.
+     */
+    private static void assertGate(Activity splash, boolean ticked) {
+        CheckBox box = splash.findViewById(R.id.cb_privacy);
+        assertEquals("box ticked", ticked, box.isChecked());
+        assertEquals("Start enabled", ticked, splash.findViewById(R.id.btn_start).isEnabled());
+    }
 }
